Deleting one of my articles gives the user almost no feedback. If the list is still loading when they confirm, nothing happens at all and no message appears. When the delete succeeds, the row just slides away with no confirmation. Users should be told to try again when the delete can't be sent yet, and should see a short success message when it goes through.

Today `deleteArticle` runs when the user confirms the dialog. It only sends the request if `loadState` is not `LoadState.loading`. Otherwise the whole body is skipped and the method returns quietly. List and delete requests share `loadState`, so a confirmed delete is dropped whenever a page request is still running. That can be a load-more the user set off by scrolling just before tapping the delete icon. The dialog closes and nothing visible follows, so the user cannot tell whether the article was deleted. On the success side, the `REQUEST_DELETE` branch of `showContent` removes the row at `deletePosition`, calls `notifyItemRemoved`, refreshes the empty image and sets `loadState`. Nothing tells the user the server accepted the delete. The failure branch already toasts the server's message, so success is the odd one out.

I want two toasts, one in each of these places. In `deleteArticle` I turn the guard into an early return that calls `showToast` with a "still loading, try again later" message. The normal path then sends the request and sets `loadState` as before. In the success branch I add a `showToast` after `updateEmptyView`. The texts are written inline in Chinese, like the confirmation message in `confirmDelete`, so they match the dialog the user just saw. `showToast` already takes a plain `String` from the server message, so no new API is needed.

I considered blocking the delete icon itself while a request runs, so the dialog never opens. That needs a second check in the click handler. It still leaves a gap: a request can start between the dialog opening and the user confirming. The check in `deleteArticle` sits right where the request would be sent, so it covers every path by itself. I also keep the request and state handling exactly as they are. Nothing is queued for later, because queuing would rely on `deletePosition` staying valid while a reply appends or replaces rows. The existing comment warns that `articles` must keep its order for that index to be safe.

There are two edge cases. If a reload is pending when the delete reply arrives, `showContent` drops the reply before reaching the switch. In that case no success toast appears, but the list is refetched from the first page and the article is simply gone, which is acceptable. When the deleted row is the last one, `updateEmptyView` shows the empty image and the toast follows. Both should appear together. The comments above the guard and above the removal need to mention the toasts so they stay true.

Two examples. First, the user confirms a delete while a load-more is in flight. Today nothing is sent, no message shows, and `loadState` stays `loading`. With the change, nothing is sent either and the state is unchanged, but the toast "正在加载，请稍后再试" appears. Second, the user deletes the only remaining article and the server answers status 0. Today the row disappears and the empty image shows. With the change, the toast "删除成功" also appears. A test should cover both cases. It should also check that a delete confirmed while idle still sends exactly one request and sets `loadState` to `loading`.

@@ -242,10 +242,12 @@
                 ResponseEmpty responseEmpty = gson.fromJson(holder.responseData, ResponseEmpty.class);
                 if (responseEmpty.getStatus()==0) {
                     // Removes the row at deletePosition and animates only that row out. The empty
-                    // image appears if it was the last row.
+                    // image appears if it was the last row, and a short toast confirms that the
+                    // server accepted the delete.
                     articles.remove(deletePosition);
                     adapter.notifyItemRemoved(deletePosition);
                     updateEmptyView();
+                    showToast("删除成功");
                     loadState = LoadState.reachEnd;
                 } else {
                     showToast(responseEmpty.getMessage());
@@ -266,12 +268,14 @@
 
 
     public void deleteArticle() {
-        // If another request is still running, the confirmed delete is not sent.
-        if (loadState != LoadState.loading) {
-            ApiManager.getInstance(activity).deletePublish(messageHandler,UserPrefs.getUserId(activity),  articles.get(deletePosition).getArticleId(), true, REQUEST_DELETE);
-            loadState = LoadState.loading;
-        }
-
+        // If another request is still running, the confirmed delete is not sent; a toast asks the
+        // user to try again instead of closing the confirmation without any visible effect.
+        if (loadState == LoadState.loading) {
+            showToast("正在加载，请稍后再试");
+            return;
+        }
+        ApiManager.getInstance(activity).deletePublish(messageHandler,UserPrefs.getUserId(activity),  articles.get(deletePosition).getArticleId(), true, REQUEST_DELETE);
+        loadState = LoadState.loading;
     }
 
     public void initAdapter() {
